When a tab page is recreated, for instance on rotation, it forgets which tab the user was on and starts at the first one again. A recreated page should come back on the tab that was selected, so users do not lose their place.

onSaveInstanceState on the page writes one thing of its own, the contentIds bundle, which keeps fragment containers on stable ids. Nothing there records the selected tab, and as far as I know TabHost does not save its selection by itself. A page with tabs "list", "grid" and "page" that is left on "grid" therefore saves only the ids and comes back on "list". With the new lines the state also holds "grid" under currentTabName, and the recreated page switches to it.

The obvious place to restore would be onCreate, where saved state normally gets read, but that is too early. Subclasses call super.onCreate first and only then initTabHost and addTab, so at that point there is no tab to select. Android calls onRestoreInstanceState after onCreate and onStart have finished, when those tabs exist, so I override that. I save the tab's name rather than its index: contentIds is already keyed by name, and a name still points at the right tab if a page adds its tabs in another order next time.

A page may be saved without ever having set up a tab host, so both methods check tabHost, otherwise saving would begin to fail for such a page. The saved name can be null when no tab is current, and then nothing is selected. A name that no longer matches any tab is ignored by setCurrentTabByTag, which leaves the first tab showing. Tabs that a page adds only after the restore step are not covered.

Subclasses will notice one thing: when the restored tab is not the first, the switch goes through the tab host like any other, so their onTabChanged probably runs once more with the restored name. That is useful, since it keeps whatever they derive from the tab in step. A test should select "grid", save, recreate and expect "grid" to be current, and also save a page that has no tab host.

@@ -4,7 +4,8 @@
  * changes reach its own onTabChanged, which subclasses override. The page also starts with both
  * title-bar buttons hidden. Parallel lists of indicator views and icon ids, indexed in tab order,
  * let updateTabs swap icons and notifyTab reach one tab's badges. A saved name-to-id bundle keeps
- * fragment containers on stable ids across recreation.
+ * fragment containers on stable ids across recreation, and the selected tab's name is saved with it
+ * so that a recreated page reopens on the same tab.
  */
 package org.zalmevia.android;
 
@@ -64,6 +65,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle("contentIds", contentIds);
+		// Saved by name, like the container ids, so it does not depend on the order of the tabs.
+		if (tabHost != null) outState.putString("currentTabName", tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Selects the saved tab again. This cannot be done in onCreate above, since subclasses add their
+	 * tabs only after calling it; a name that matches no tab leaves the selection as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString("currentTabName");
+		if (tabHost != null && name != null) tabHost.setCurrentTabByTag(name);
 	}
 
 	public void initTabHost() {
